On the settings screen, going offline is handled unevenly across the push switches. Touching the main push or voice sound switch without a network is refused, but touching the ad push or night push switch directly still flips it. The refusal itself is also clumsy: one tap raises the network error more than once, and a press that begins online is cut off if the connection drops before the finger lifts. All four switches should refuse a press that starts offline, show the error once for it, and let a press that starts online finish normally.

The settings screen already holds that some switches must not move without a network. The main push switch and the voice sound switch each carry a touch listener that reads the network state, shows the network error when it is 0 and returns true, so the switch never sees the touch. The ad and night push switches get only their checked-change listeners. Nothing stands between a finger and those two, so they flip offline even though they belong to the same push group and are enabled from the main switch's state.

The second problem sits inside the gate that does exist. A touch listener is called for every event of a gesture, not once per tap. When it returns true for the press, the platform keeps sending it the moves and the release that follow. The present lambdas never look at which event they were handed, so each one reads the network state again and calls showNetworkError again.

A plain offline tap on the main push switch shows this. The events are at least a down and an up. Under the present lines both find state 0, so showNetworkError is called twice, and a finger that wobbles through two moves makes it four calls. Under the new lines the down event finds state 0, shows the error and records the refusal; the moves and the up only return that recorded answer. That is one call, however long the gesture lasts, and the switch still receives nothing.

Re-reading the state on each event also hurts when the connection changes partway. Suppose the state is non-zero at the down and 0 at the up. Today the down returns false and reaches the switch, then the up is swallowed with an error, so the switch has begun a press whose end it never hears about and may stay drawn as pressed. With the decision taken at the down, both events return false, the switch gets a whole gesture, and no error appears. The reverse case is consistent too: a press that starts offline stays refused to its end, and the next press asks again.

I considered a stateless version that shows the error only on the down event but still checks the network for the others. It cures the repeated error, yet it leaves the half-delivered gesture, because a late loss of connection would still swallow the release, now without any message. Remembering the answer from the down event costs one boolean and settles both faults, so I prefer it.

That boolean is why the gate becomes a small inner class and not a method shared by four lambdas. A field on the activity would be common to all switches, and two fingers on two switches could overwrite each other's answer. With one instance per switch, each gesture keeps its own. It also gives the rule a single home, so the main push, voice sound, ad and night switches cannot drift apart the way the two copied lambdas and the two missing ones have.

I leave the message preview, alarm sound and vibrate switches without a gate. They most likely only store a local preference, and refusing them offline would take away something that works today. Enter-to-send is in the same position. The ad and night listeners probably do need the network to record a choice, as the main push listener does; that is worth confirming in those listener classes, but treating the three push switches alike is sensible in any case.

The ad and night switches can also be disabled, since they are enabled only when the main push switch is checked. The platform does not call a touch listener on a disabled view, so a touch on a greyed-out ad switch raises no network error and simply does nothing, as before. The gate therefore needs no check of its own for the main switch. Setting a switch from code is not a touch either, so setChecked calls are unaffected, and so is the restoring of stored values, which is finished before any of these listeners is attached.

Nothing changes for other classes. The checked-change listeners stay attached as they are, the voice sound value is still saved under the same key, and the logout method that the confirm listener calls is not involved. The error is requested with the same call and the same empty argument, so its appearance stays whatever it is now.

A test should send a down and an up to each of the four switches with the network state at 0, and pin down that the checked state is unchanged and the error is requested exactly once. The ad and night cases need main push on, otherwise the switches are disabled and the test proves nothing. A second case should start online and drop to 0 before the up, expecting the switch to toggle without an error. A third should press offline and then online on the same switch, to show that the earlier refusal does not linger.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -96,6 +97,33 @@
     private CompoundButton.OnCheckedChangeListener alarmSoundCheckListener = new AlarmSoundToggleListener(this);
     private CompoundButton.OnCheckedChangeListener vibrateCheckListener = new VibrateToggleListener(this);
 
+    /**
+     * Touch gate for the switches that must not change while offline. The network state is read
+     * once, when the finger goes down, and the answer holds for the rest of that gesture. A press
+     * that starts offline shows the network error once and never reaches the switch; a press that
+     * starts online is left to the switch in full. The answer is kept in the instance, so each
+     * switch needs its own.
+     */
+    private class OfflineTouchGate implements View.OnTouchListener {
+
+        private boolean isBlocked;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isBlocked = NetworkUtils.getNetworkState(SettingActivity.this) == 0;
+
+                if (isBlocked) {
+                    AlertUtils.showNetworkError(SettingActivity.this, "");
+                }
+            }
+
+            // Returning true consumes the event so the switch never sees it. Returning false lets
+            // the switch handle it normally.
+            return isBlocked;
+        }
+    }
+
 
     /**
      * Shows the loading indicator first. If voice chat is logged in, it logs out of voice and
@@ -355,6 +383,10 @@
         adPushOnOffSwitch.setEnabled(pushOnOffSwitch.isChecked());
         nightPushOnOffSwitch.setEnabled(pushOnOffSwitch.isChecked());
 
+        // Like main push, the ad and night switches must not change while offline.
+        adPushOnOffSwitch.setOnTouchListener(new OfflineTouchGate());
+        nightPushOnOffSwitch.setOnTouchListener(new OfflineTouchGate());
+
         adPushOnOffSwitch.setOnCheckedChangeListener(adPushCheckListener);
         nightPushOnOffSwitch.setOnCheckedChangeListener(nightPushCheckListener);
         msgPreviewOnOffSwitch.setOnCheckedChangeListener(msgPreviewCheckListener);
@@ -362,31 +394,13 @@
         vibrateOnOffSwitch.setOnCheckedChangeListener(vibrateCheckListener);
 
         // Swallow the touch while offline so the switch cannot change
-        pushOnOffSwitch.setOnTouchListener((v, event) -> {
-
-            // Returning true consumes the touch so the switch never sees it. The false branch lets
-            // the switch handle the touch normally.
-            if (NetworkUtils.getNetworkState(SettingActivity.this) == 0) {
-                AlertUtils.showNetworkError(SettingActivity.this, "");
-                return true;
-            }
-
-            return false;
-        });
+        pushOnOffSwitch.setOnTouchListener(new OfflineTouchGate());
 
         // Attached after the initial setChecked, so restoring the stored value does not run this
         // listener.
         pushOnOffSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
 
-        voiceSoundOnOffSwitch.setOnTouchListener((v, event) -> {
-
-            if (NetworkUtils.getNetworkState(SettingActivity.this) == 0) {
-                AlertUtils.showNetworkError(SettingActivity.this, "");
-                return true;
-            }
-
-            return false;
-        });
+        voiceSoundOnOffSwitch.setOnTouchListener(new OfflineTouchGate());
 
         // Saves straight to its key on every change, including toggles made through
         // onClickVoiceSoundCheck.
